The appointment time screen talks to the server in three places: loading the bookable dates, loading one day's time points, and submitting the appointment. Each place spells out the same plumbing by hand: the unsubscribed check, passing the result or the exception on, the lifecycle binding and the choice of threads. Only the service call and the response type differ, so the part that matters is buried, and any change to how requests run has to be repeated three times. Please have that plumbing exist once, with the requests, their arguments, threading and error delivery staying exactly as they are.

Three methods on this screen reach the server: loadTcDates, loadTcPoints and requestAppoint. Each calls showLoading and then builds an Observable from an anonymous OnSubscribe. Inside call, all three test subscriber.isUnsubscribed, open a try, pass the result of an apiService method to onNext, call onCompleted, and hand any Exception to onError. After that they all chain the same compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The skeleton is identical in each.

What really differs is small. The response type is GetTCDatesResp, GetTCPointsResp or AppointTCResp, and the expression handed to onNext is getTCDates, getTCPoints or appointTC with its own arguments. Roughly a dozen lines of ceremony surround one meaningful line each time. The cost is more than length: someone who wants to adjust how requests run must find all three copies and keep them in step, and a copy that drifts looks just like the others at a glance.

So I want one private method that owns the skeleton and takes the varying part as a parameter. I call it observeApiCall. It is generic in the response type, accepts a Callable, and returns an Observable that is already bound to the lifecycle and set to run on io and deliver on the main thread. Each site then supplies its service call and goes straight on to its own subscribe.

Callable suits the parameter because its call method is declared to throw Exception. The service methods sit inside a catch of Exception today, so they may well declare checked exceptions, and rx function types such as Func0 would force a try and a wrapper at every site. That would bring back part of the noise I am trying to remove, and wrapping would also change which exception the subscriber receives. Callable is in the standard library and costs one import.

The obvious shortcut is to let the library do it with Observable.fromCallable. I decide against it for two reasons. It exists only in later RxJava 1 releases, and which version this project builds with still has to be checked. It also need not treat an exception coming out of onNext the way this code does, since here onNext sits inside the same try. Keeping Observable.create with the present body leaves both questions closed.

The argument has to be a deferred call and not a finished value. In loadTcDates the comment inside the call says that applyIds and the range fields are read when the request executes, on the io scheduler. If I evaluated getTCDates first and wrapped the result, the blocking call would run on the calling thread and the fields would be read earlier. With a Callable the body runs from within the OnSubscribe, at the same moment and on the same scheduler as before. I keep that comment next to the call, since it concerns this request only.

The same goes for Integer.parseInt(NioxApplication.hospitalId), which all three calls evaluate inside the try. Suppose hospitalId holds "abc". Today parseInt throws a NumberFormatException within call, the catch takes it, and the subscriber gets onError. In the new form parseInt is still part of the Callable body, apiCall.call() throws the same NumberFormatException inside the helper's try, and onError receives that very object. Pulling the parse out to the method body would instead throw on the caller's thread, so I leave it where it is.

For an ordinary input, take loadTcPoints with date "20240315". At present the request is getTCPoints with applyIds, "20240315" as both start and end, the parsed hospital id, 0, 0l, an empty string and branchId, and its result goes to onNext followed by onCompleted. Under the new lines the Callable returns the result of that same expression, and the helper passes it to onNext and then calls onCompleted. The arguments, their order and the signal sequence match.

requestAppoint deserves a second look because its mode parameter shares a name with a field. The anonymous class captures the parameter today, and an anonymous Callable in the same method captures it just the same, so requestAppoint(2, tcDtos) still sends 2. Both mode and list are already final, as is date in loadTcPoints, so nothing in the signatures has to change. patientId is still read when the call runs.

Null results need no special handling. If a service method returns null, the present code passes null to onNext, and the helper does so too, because it forwards whatever the Callable returns without inspecting it. The unsubscribed check also keeps its place ahead of the call: when nobody is listening, the Callable is never invoked and no request leaves the device. I carry the remark about that check over to the helper, where it now applies to every request.

On typing, bindToLifecycle() is used without explicit type arguments in all three chains, and the result is then accepted by a Subscriber of the concrete response type. In the helper the element type is the method's own T, and the same inference should give an Observable of T to return. I keep the operators in their present order, compose first and then the two scheduler calls, because moving the lifecycle binding relative to observeOn could alter when a late result is dropped.

I considered going further and folding showLoading and the subscribers into the helper as well. The subscribers probably share some handling of the loading indicator, but they react differently to a response, so a common base for them would be a separate design question. Leaving showLoading visible in each method also keeps it plain that the indicator starts before the request is subscribed. The helper therefore stops at producing the Observable, and each site keeps its own .subscribe call.

Nothing outside the class should notice. The screen is started through an Intent from NXChooseOrganizationActivity, and the generated view binding calls its OnClickListener method; neither touches how requests are built. The new method is private, and the three existing methods keep their signatures. Placing it right after loadTcDates puts it beside its first user and ahead of the other two.

A test worth having would replace apiService with a fake and pin the signals: one onNext and one onCompleted for a returned value, and only onError, with the same exception instance, when the call throws. It should also confirm that an already unsubscribed subscriber leads to no call on the fake, and that the fake runs off the main thread while results arrive on it. For each of the three requests, recording the arguments would catch a slip made while moving the expressions, above all the mode passed to appointTC and the repeated date in getTCPoints.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -196,25 +197,14 @@
 
         showLoading();
 
-        // Wraps the blocking apiService call. The isUnsubscribed check skips the request when
-        // nobody is listening any more.
-        Observable.create(new Observable.OnSubscribe<GetTCDatesResp>() {
+        observeApiCall(new Callable<GetTCDatesResp>() {
             @Override
-            public void call(Subscriber<? super GetTCDatesResp> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        // Runs on the io scheduler and reads applyIds and the range fields when it
-                        // executes.
-                        subscriber.onNext(apiService.getTCDates(applyIds, startDate, endDate, Integer.parseInt(NioxApplication.hospitalId)));
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }
-        }).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            public GetTCDatesResp call() throws Exception {
+                // Runs on the io scheduler and reads applyIds and the range fields when it
+                // executes.
+                return apiService.getTCDates(applyIds, startDate, endDate, Integer.parseInt(NioxApplication.hospitalId));
+            }
+        })
                 .subscribe(new Subscriber<GetTCDatesResp>() {
                     @Override
                     public void onCompleted() {
@@ -233,6 +223,30 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Wraps a blocking apiService call in an Observable that runs it on the io scheduler, delivers
+     * on the main thread and is bound to the activity lifecycle. An exception thrown by the call
+     * is passed to onError.
+     */
+    private <T> Observable<T> observeApiCall(final Callable<T> apiCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // Skips the request when nobody is listening any more.
+                if (!subscriber.isUnsubscribed()) {
+                    try {
+                        subscriber.onNext(apiCall.call());
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void initFromIntent() {
@@ -354,21 +368,12 @@
     private void loadTcPoints(final String date) {
         showLoading();
 
-        Observable.create(new Observable.OnSubscribe<GetTCPointsResp>() {
+        observeApiCall(new Callable<GetTCPointsResp>() {
             @Override
-            public void call(Subscriber<? super GetTCPointsResp> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        subscriber.onNext(apiService.getTCPoints(applyIds, date, date, Integer.parseInt(NioxApplication.hospitalId), 0, 0l, "", branchId));
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }
-        }).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            public GetTCPointsResp call() throws Exception {
+                return apiService.getTCPoints(applyIds, date, date, Integer.parseInt(NioxApplication.hospitalId), 0, 0l, "", branchId);
+            }
+        })
                 .subscribe(new Subscriber<GetTCPointsResp>() {
                     @Override
                     public void onCompleted() {
@@ -581,21 +586,12 @@
      */
     private void requestAppoint(final int mode, final List<AppointTcDto> list) {
         showLoading();
-        Observable.create(new Observable.OnSubscribe<AppointTCResp>() {
+        observeApiCall(new Callable<AppointTCResp>() {
             @Override
-            public void call(Subscriber<? super AppointTCResp> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        subscriber.onNext(apiService.appointTC(list, mode, Integer.parseInt(NioxApplication.hospitalId), patientId));
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            }
-        }).compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            public AppointTCResp call() throws Exception {
+                return apiService.appointTC(list, mode, Integer.parseInt(NioxApplication.hospitalId), patientId);
+            }
+        })
                 .subscribe(new Subscriber<AppointTCResp>() {
                     @Override
                     public void onCompleted() {
